The ShopsVisits model is hard to read for what it is. Nearly half of it is accessor comments that only repeat the field names, and they are inconsistent. Some say "The AccountID", some say "The mcsID", and the spacing and blank lines differ from block to block. The useful notes already sit on the fields. On top of that, the status value is stored under one name but read and written through getState/setState, so anyone searching the class meets two names for one thing. Please trim this down so each fact is stated once. The JSON keys and the public methods must stay exactly as they are.

This class is a plain Gson-mapped value holder for one shop visit. It has seven fields, each carrying a `@SerializedName` that names its JSON key and an `@Expose`, plus a getter and setter for each field. The meaningful documentation lives on the fields. One comment explains why the IDs are boxed `Integer`, one notes that `McsID` is held as a string, unlike `AccountID` and `ShopID`, and one says the status is reached through `getState`/`setState` while the JSON key stays `Status`. Everything below the fields is accessor boilerplate.

That boilerplate is where the duplication is. Every getter and setter has a javadoc block of the form "@return The shopID" or "@param shopID The ShopID". Each one restates the method name and the annotation directly above it and adds nothing.

The blocks do not even agree with one another. The `accountID` pair has no empty `*` line, while every other pair has one. The setter `@param` text sometimes mirrors the JSON key ("The AccountID", "The ShopName") and sometimes the field name ("The mcsID"). The accountName, shopName and mcsID accessors are packed without a blank line between one method's closing brace and the next comment. There are also three blank lines after the last field and two before the closing brace of the class. None of this is wrong at runtime, but it makes a seven-field model look much bigger than it is. It also invites further drift whenever someone adds a field.

The second awkwardness is the status member. The field is called `status`, but its accessors are `getState` and `setState`, and the field comment exists only to explain that mismatch. The setter even reads `this.status = state`, so its parameter name and its field name disagree within a single line. Renaming the field to `state` makes the field and its accessors use one name.

The JSON key is unaffected by the rename, because Gson takes it from `@SerializedName("Status")`, not from the Java field name. The annotation stays exactly as it is, and so does `@Expose`. That matters if the Gson instance is built to skip fields without `@Expose`, which seems likely given that every field carries it.

I am deliberately not going the other way and renaming the accessors to `getStatus`/`setStatus`. The program has callers that work with lists of `ShopsVisits`, such as the recycler adapter and the message event, and they probably call `getState`. Changing public method names would break them for a purely cosmetic gain. Keeping `getState`/`setState` and moving the private field to match them changes nothing visible outside the class.

I also considered keeping the accessor comments and only making them consistent. That still leaves fourteen blocks saying what the signatures already say. It still doubles the work for every new field. The field-level comments are the ones that carry real information, so they stay.

The status field comment needs rewording. Its current text, "Reached through getState/setState, but the JSON key stays Status", explains a mismatch that no longer exists in Java. After the rename, the remaining point worth recording is that the Java name deliberately differs from the wire key. So it becomes "Named to match getState/setState; the JSON key stays Status." That is still true, and it warns anyone tempted to "fix" the annotation to `State`, which would break parsing of server responses.

The comments on `accountID` ("Boxed so a missing key gives null...") and on `mcsID` ("Held as strings, unlike AccountID and ShopID.") stay unchanged. They describe type choices that this work does not touch: `Integer` stays `Integer` and `String` stays `String`.

The method bodies stay the same apart from the state pair. `getState` now returns `state` and `setState` assigns `this.state = state`. Every other getter and setter keeps its signature and body. I normalise spacing to one blank line between members and drop the extra blank lines at the end of the field block and before the closing brace.

Field declaration order is unchanged, and Gson generally serialises fields in declaration order. So any `toJson` output keeps the same key order as well as the same key names.

Now two concrete inputs. First, parsing `{"AccountID":12,"ShopID":7,"Status":"Visited"}`. Today Gson fills `accountID` with 12, `shopID` with 7 and the field `status` with "Visited", and `getState()` returns "Visited". After the rename Gson fills the field `state` with "Visited" through the same `Status` key, and `getState()` still returns "Visited". `getAccountID()` returns 12 and `getShopID()` returns 7 in both versions.

Second, calling `setState("Pending")` on a fresh object and serialising it. Today this produces a `"Status":"Pending"` entry, because the annotation maps the `status` field to that key. Afterwards it produces the same `"Status":"Pending"` entry from the `state` field. A JSON object with no `Status` key leaves the field null in both versions, so `getState()` returns null as before.

There are edge cases to consider. Reflection-based code elsewhere might look up a field literally named `status`, for example an exclusion rule keyed on Java field names. That would be the only thing able to notice the rename. It is unlikely for a model mapped entirely through `@SerializedName`, but it is worth a quick search before merging.

A test should pin the behaviour down with a Gson round trip. Deserialise a sample with all seven keys and assert each getter, especially that `getState()` returns the `Status` value. Then serialise the object back and assert that the output contains `Status` and does not contain `State`. A second case should deserialise JSON without `AccountID` and check that `getAccountID()` is null, which guards the boxed-type note that stays in place.

@@ -35,121 +35,65 @@
     private String actCode;
 
     /**
-     * Reached through getState/setState, but the JSON key stays Status.
+     * Named to match getState/setState; the JSON key stays Status.
      */
     @SerializedName("Status")
     @Expose
-    private String status;
+    private String state;
 
-
-
-    /**
-     * @return The accountID
-     */
     public Integer getAccountID() {
         return accountID;
     }
 
-    /**
-     * @param accountID The AccountID
-     */
     public void setAccountID(Integer accountID) {
         this.accountID = accountID;
     }
 
-    /**
-     *
-     * @return The shopID
-     */
     public Integer getShopID() {
         return shopID;
     }
 
-    /**
-     *
-     * @param shopID The ShopID
-     */
     public void setShopID(Integer shopID) {
         this.shopID = shopID;
     }
 
-    /**
-     *
-     * @return The accountName
-     */
     public String getAccountName() {
         return accountName;
     }
 
-    /**
-     *
-     * @param accountName The AccountName
-     */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
-    /**
-     *
-     * @return The shopName
-     */
+
     public String getShopName() {
         return shopName;
     }
 
-    /**
-     *
-     * @param shopName The ShopName
-     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
-    /**
-     *
-     * @return The mcsID
-     */
+
     public String getMcsID() {
         return mcsID;
     }
 
-    /**
-     *
-     * @param mcsID The mcsID
-     */
     public void setMcsID(String mcsID) {
         this.mcsID = mcsID;
     }
 
-    /**
-     *
-     * @return The actCode
-     */
     public String getActCode() {
         return actCode;
     }
 
-    /**
-     *
-     * @param actCode The ActCode
-     */
     public void setActCode(String actCode) {
         this.actCode = actCode;
     }
 
-    /**
-     *
-     * @return The status
-     */
     public String getState() {
-        return status;
+        return state;
     }
 
-    /**
-     *
-     * @param state The status
-     */
     public void setState(String state) {
-        this.status = state;
+        this.state = state;
     }
-
-
 }
